The agreement and privacy screen only swaps in its error layout when a finished page's URL happens to contain "404.php". Any other failure of the page itself falls through. A server answering with an error status, or a connection that cannot be made at all, leaves the user looking at a raw server error body or the WebView's built-in "page not available" screen. Make a failed load of the main page show the same error layout as the existing 404 case. Failing images, scripts or other sub-resources must not replace a page that otherwise loaded.

Today the client reacts to failures in three unconnected ways. onReceivedSslError cancels the load. onReceivedHttpError calls super and then calls errorResponse.getStatusCode() without using the result, so it has no effect. onPageFinished is the only place that reaches the error layout, and it does so by looking for "404.php" in the finished URL. That branch stops the load, clears the view, shows mErrorLl and hides mQueryShopWv. Nothing handles a failed network request.

That leaves two real gaps. When the agreement URL answers with a 500, or a plain 404 that is not served from a page named 404.php, the status code is read and thrown away. The WebView then renders whatever body the server sent. When the device is offline or the host cannot be resolved, no callback here reacts at all, and the user sees the platform's generic error page under our title bar. Neither result matches the error layout this screen already has for the 404.php case.

Two examples. If the main document comes back with status 500, the present code evaluates getStatusCode() to 500, ignores it, and leaves the server's error page on screen. The new code sees a main-frame request with 500 >= 400 and shows the error layout. If an image on an otherwise good page returns 404, request.isForMainFrame() is false, so the page stays as it is under both versions.

I want one routine that performs the swap, and the three triggers should call it. The routine is showErrorPage on the activity, and it does what onPageFinished does now: stopLoading, clearView, show mErrorLl, hide mQueryShopWv. It also hides pb. After an error the load is stopped and the progress may never reach 100, so without that the bar could stay visible over the error layout. In the existing 404.php case the page has already finished, so hiding the bar there changes nothing visible. I put the routine on the activity rather than in the client because it touches the activity's views, and the client is an inner class that can call it directly.

For HTTP failures I keep the override in onReceivedHttpError, which already carries @RequiresApi(api = 21), and act only when request.isForMainFrame() is true and the status is 400 or above. isForMainFrame is available from API 21, so it fits the existing annotation. The main-frame check is the important part. This callback also fires for every failing sub-resource, and replacing a readable agreement because a tracking pixel or favicon returned 404 would be a worse bug than the one being fixed.

For network failures I override the four-argument onReceivedError(WebView, int, String, String) and not the request-based variant. The old form is reported only for the main page, and on newer platforms the default request-based implementation still forwards main-frame errors to it. That gives the main-page-only behaviour on every API level without a new import or a version check. If I overrode both forms, one error could be handled twice.

Other changes that follow: onPageFinished keeps its "404.php" test but calls the shared routine, and the comment there is reworded since it no longer describes the only error path. The header comment at the top of the file claims the 404.php URL is what swaps in the error layout, so it has to list the new triggers as well. onPageFinished still runs after an error, but the WebView is already hidden, so nothing flips back. Certificate handling and shouldOverrideUrlLoading stay as they are.

A test should load a URL served with status 500 and check that the error layout is visible and the WebView is gone. It should load a page whose stylesheet or image returns 404 and check that the WebView stays visible. It should load an unresolvable host and expect the error layout. A URL containing "404.php" should still end on the error layout, with the progress bar hidden in every error case.

@@ -2,8 +2,8 @@
  * Shows the page from the intent extra "url" in a WebView under a title bar, titled "用户协议" when
  * "type" is 1 and "隐私政策" when it is 2. JavaScript is enabled and the page is scaled to fit the
  * screen. A progress bar follows loading, links open inside the same WebView, and certificate
- * errors cancel the load. A finished URL containing "404.php" swaps the WebView for an error
- * layout.
+ * errors cancel the load. The WebView is swapped for an error layout when the main page cannot be
+ * loaded, answers with an HTTP status of 400 or above, or finishes at a URL containing "404.php".
  */
 package cn.melrivio.fyc.activity;
 
@@ -87,6 +87,17 @@
 		mQueryShopWv.destroy();
 	}
 
+	/**
+	 * Stops and clears the WebView, then replaces it and the progress bar with the error layout.
+	 */
+	private void showErrorPage(WebView view) {
+		view.stopLoading();
+		view.clearView();
+		pb.setVisibility(View.GONE);
+		mErrorLl.setVisibility(View.VISIBLE);
+		mQueryShopWv.setVisibility(View.GONE);
+	}
+
 	private class WebChrome extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
@@ -112,7 +123,18 @@
 		@RequiresApi(api = 21)
 		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 			super.onReceivedHttpError(view, request, errorResponse);
-			errorResponse.getStatusCode();
+			// Only the page itself counts; a failing image or script leaves the page in place.
+			if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+				showErrorPage(view);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Reported for the main page only, for example when there is no connection or the host
+			// cannot be found.
+			showErrorPage(view);
 		}
 
 		/**
@@ -127,13 +149,10 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Error pages are detected only by URL. A finished load whose URL contains "404.php"
-			// is stopped and cleared, and the error layout replaces the WebView.
+			// Besides failed requests, a finished load whose URL contains "404.php" is treated as
+			// an error page, and the error layout replaces the WebView.
 			if (url.contains("404.php")) {
-				view.stopLoading();
-				view.clearView();
-				mErrorLl.setVisibility(View.VISIBLE);
-				mQueryShopWv.setVisibility(View.GONE);
+				showErrorPage(view);
 			}
 		}
 
